A press that starts on the clear or eye icon should belong to the icon until the finger lifts. Today only the first event is kept back; later moves, and a release after dragging off, still reach the edit text and any touch listener. If the text goes blank mid-press, the press is also remembered and can fire on a later tap. Neither should happen.

When ACTION_DOWN lands on an icon, dispatchTouchEvent returns true and the edit text never gets that event. The comment there says so on purpose, to keep the caret still. The rest of the gesture is not treated the same way. The ACTION_MOVE branch only updates mPerformPasswordDown or mPerformClearDown and then falls through to the final super.dispatchTouchEvent. ACTION_CANCEL does the same, and so does ACTION_UP once both flags are false. The superclass therefore receives the tail of a gesture whose start it never saw, and so does an OnTouchListener, because super.dispatchTouchEvent is where the platform calls it.

The second fault comes from the blank-text check at the top. It sends every event to the superclass before the when is reached, so if code empties the field between press and release, the ACTION_UP never resets the flag. The next ACTION_DOWN does not always repair this. When mDrawPasswordIcon and mDrawClearIcon are both false, neither flag is recomputed, and a leftover mPerformClearDown makes the tap count as a press on the clear icon. Its release then wipes the new text, wherever the tap is.

The two existing flags cannot answer who owns the gesture, because dragging off the icon clears them while the gesture is still running. Keeping them set after a drag-off would make the release fire the action, which is wrong. So I add a separate flag, mIconPressActive, which ACTION_DOWN sets and only ACTION_UP or ACTION_CANCEL ends. After the when, an active icon press returns true for every action, including the pointer events that land in the else branch. I also reset both pressed flags at the start of ACTION_DOWN, so each gesture starts clean even if the previous one never ended properly.

Take a press on the clear icon with the text "abc", a drag off it and a release. At present the ACTION_DOWN returns true, each ACTION_MOVE goes on to the superclass, and the ACTION_UP finds both flags false and goes there too. With the new flag all of these return true, "abc" stays, and the superclass sees nothing. Now take the same press with the text emptied by code before the release. At present the ACTION_UP leaves through the blank check with mPerformClearDown still true. In the new code the active press gets past that check, the ACTION_UP resets both flags, and the gesture ends.

That last case needs one more guard. Since a release can now reach the ACTION_UP branch with blank text, the action must run only while there is text; otherwise an empty field would be cleared again or have its masking switched. A plain tap on either icon keeps its effect, with the eye still checked first. Tests should pin down that a touch listener receives no event from a gesture that began on an icon, that dragging off and releasing leaves the text alone, and that a press interrupted by blank text does not affect the next tap.

@@ -72,6 +72,11 @@
      * Same as the password flag, for a press on the clear icon.
      */
     private var mPerformClearDown = false
+    /**
+     * True from an ACTION_DOWN on either icon until that gesture ends, even after the finger has
+     * left the icon; the edit text gets none of its events.
+     */
+    private var mIconPressActive = false
 
 
     private var mDisableSpecialChar = false
@@ -347,12 +352,15 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val text = text
-        // With blank text no icon is shown, so every event goes straight to the edit text.
-        if (event == null || text.isNullOrBlank()) {
+        // With blank text no icon is shown, so every event goes straight to the edit text, unless
+        // the text went blank during an icon press that still has to end.
+        if (event == null || (text.isNullOrBlank() && !mIconPressActive)) {
             return super.dispatchTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                mPerformPasswordDown = false
+                mPerformClearDown = false
                 if (mDrawPasswordIcon) {
                     mPerformPasswordDown = eventInPasswordIconArea(event.x, event.y)
                     if (!mPerformPasswordDown) {
@@ -361,25 +369,21 @@
                 } else if (mDrawClearIcon) {
                     mPerformClearDown = eventInClearIconArea(event.x, event.y)
                 }
-                // A press that starts on an icon is consumed, so the edit text never sees it and
-                // does not move the caret.
-                return if (mPerformPasswordDown || mPerformClearDown) {
-                    true
-                } else super.dispatchTouchEvent(event)
+                mIconPressActive = mPerformPasswordDown || mPerformClearDown
             }
 
             MotionEvent.ACTION_UP -> {
-                // The action runs only if the press is still on its icon; the eye icon wins when
-                // both flags are set.
-                if (mPerformPasswordDown) {
-                    changeInputType()
-                    mPerformPasswordDown = false
-                    return true
-                } else if (mPerformClearDown) {
-                    clearText()
-                    mPerformClearDown = false
-                    return true
+                // The action runs only if the press is still on its icon and there is still text;
+                // the eye icon wins when both flags are set.
+                if (!text.isNullOrBlank()) {
+                    if (mPerformPasswordDown) {
+                        changeInputType()
+                    } else if (mPerformClearDown) {
+                        clearText()
+                    }
                 }
+                mPerformClearDown = false
+                mPerformPasswordDown = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -389,8 +393,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (mPerformPasswordDown) {
-                    // Dragging off the icon clears its flag, so the release that follows goes to
-                    // the edit text and does nothing.
+                    // Dragging off the icon clears its flag, so the release that follows does
+                    // nothing.
                     mPerformPasswordDown = eventInPasswordIconArea(event.x, event.y)
                 } else if (mPerformClearDown) {
                     mPerformClearDown = eventInClearIconArea(event.x, event.y)
@@ -399,6 +403,14 @@
 
             else -> {
             }
+        }
+        // A gesture that starts on an icon is consumed to its end, so the edit text never sees any
+        // of it and does not move the caret.
+        if (mIconPressActive) {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                mIconPressActive = false
+            }
+            return true
         }
         return super.dispatchTouchEvent(event)
     }
